An achievement whose maxValue is 0 vanishes from its group while there is no progress on it, and a negative maxValue yields a percentage below zero. Such achievements should still be shown, with a percentage between 0 and 100, so users see every goal.

The percentage is abs of the progress, or 0.0 without a record, divided by achievement.maxValue, multiplied by 100, rounded and capped at 100. That expression trusts maxValue to be positive. With no progress and a maxValue of 0 the division is 0.0 by 0, which is NaN, and roundToInt throws on NaN. The call sits inside the try that builds the state, so the achievement is probably dropped there instead of being shown. The sign has a similar gap: abs covers the progress but not the goal, and only the upper bound is enforced.

I want the calculation in one small private function that takes the progress record and the goal as a Double. Adding coerceAtLeast(0) to the present chain would not be enough: NaN still throws before any clamp is reached, and a negative goal would sit at 0 however far the user gets. Ignoring the sign on both sides follows what the code already does for progress.

A zero goal has no ratio, so I have to choose a meaning. Progress 3 of 0 is infinity today, which rounds to the largest Int and is capped to 100, and I keep that 100. Progress 0 of 0 throws today; it becomes 0, or 100 when the record says achieved, since a completed achievement at 0 percent would look wrong. For negative goals, 5 of -10 gives -50 today and 50 afterwards. Positive goals keep their results: 37.4 of 50 is still 75 and 120 of 100 is still 100.

Callers of mapToStates keep the same types, but the overview can now receive achievements that were missing before. Tests should pin a zero goal with no record, with an achieved record at zero progress and with positive progress, then a negative goal with progress of either sign, plus the two ordinary cases above. A NaN progress value against a nonzero goal still throws as it does now, and I leave that alone because it is a broken record and not an odd goal.

@@ -38,12 +38,7 @@
                 // achieved; with no progress record they are skipped.
                 if (!(achievement.hiddenUntilAchieved && (progress == null || !progress.achieved))) {
                     try {
-                        // Progress 37.4 of maxValue 50 gives 74.8 and rounds to 75; 120 of 100
-                        // gives 120 and is capped to 100; a negative value is made positive first
-                        // by abs.
-                        val p = (abs(if (progress != null) progress.progress else 0.0) / achievement.maxValue * 100)
-                            .roundToInt()
-                            .coerceAtMost(100)
+                        val p = percentOf(progress, achievement.maxValue.toDouble())
                         val bgColor = achievement.backgroundColor?.let {
                             try {
                                 // An unparseable color becomes null instead of failing the whole
@@ -84,6 +79,20 @@
         return achievedStatus
     }
 
+    // Progress 37.4 of maxValue 50 gives 74.8 and rounds to 75; 120 of 100 gives 120 and is capped
+    // to 100; negative values are made positive first by abs. A maxValue of 0 allows no ratio, so
+    // the result is 100 once there is progress or the record reports achieved, and 0 otherwise.
+    private fun percentOf(progress: AchievementProgress?, maxValue: Double): Int {
+        val current = abs(if (progress != null) progress.progress else 0.0)
+        val goal = abs(maxValue)
+        if (goal == 0.0) {
+            return if (current > 0.0 || progress?.achieved == true) 100 else 0
+        }
+        return (current / goal * 100)
+            .roundToInt()
+            .coerceAtMost(100)
+    }
+
     data class AchievementGroupState(
         val id: Long,
         val title: String,
